Scanning a genuine device code on the screen for the other kind of device reports "无效二维码", as if the code were broken. Tell the user that the code belongs to a different device type, both at the first scan check and when binding a student. Codes that are really unusable keep the present message.

Both checks join two different failures in one condition: an empty `loginKey`, or `type != deviceType`. Either way the user gets "无效二维码". For a code with no key that is right. For a code with a key and a recognised device of another kind it misleads, because nothing is wrong with the code; the user is on the wrong screen. The message invites rescanning, which cannot help, when the way out is to pick the other device type.

The information needed is already there. `type` is -1 when the device parameter is unknown or missing, so a mismatch with any other value means a recognised device that does not suit this screen. I split the condition: an empty key fails first with the old text, then a type mismatch picks its text by whether `type` is -1. I keep `type != deviceType` as the deciding comparison and do not reject -1 separately, so exactly the same codes are accepted and refused as before. The new text sits in a field beside `errorMsg`, since both methods need it and two copies could drift apart.

Take a screen with `deviceType` 1 and a code with key "abc" whose device maps to 2. Today the condition is true and `callError` receives "无效二维码"; with the split it receives "二维码与当前设备类型不符". With key "abc" and no device parameter, `type` is -1 and the text remains "无效二维码". A code with neither a key nor a matching device also keeps the old text, because the key is checked first; without a key it is no use on either screen.

`CreateChildActivity` calls `requestScanResult` and `DeviceQRCodeScanActivity` calls `requestScanResultStep1`, and neither signature moves. Their failure callbacks probably just receive the text, but it should be checked that neither compares it with the old wording. A test should pin down, for each method, the empty key, the unknown device, the recognised but wrong device, and the matching device that goes on to the request.

@@ -45,6 +45,10 @@
 
     String errorMsg = "无效二维码";
     /**
+     * 二维码有效，但设备类型与当前页面不一致
+     */
+    private final String deviceMismatchMsg = "二维码与当前设备类型不符";
+    /**
      * 3秒内重复
      */
     private boolean checkFrequency(String str) {
@@ -97,9 +101,14 @@
             String device = uri.getQueryParameter("device");
             int type = getType(device);
             // The key must be non-empty, and the device parameter must map to the screen's type.
-            // An unknown or missing device gives -1.
-            if(TextUtils.isEmpty(loginKey) || type != deviceType){
+            // An unknown or missing device gives -1 and counts as an invalid code; a known device
+            // of another type gets its own message.
+            if (TextUtils.isEmpty(loginKey)) {
                 callError(errorMsg, callBack);
+                return;
+            }
+            if (type != deviceType) {
+                callError(type == -1 ? errorMsg : deviceMismatchMsg, callBack);
                 return;
             }
         } catch (Exception e) {
@@ -173,8 +182,12 @@
             loginKey = uri.getQueryParameter("key");
             String device = uri.getQueryParameter("device");
             int type = getType(device);
-            if (TextUtils.isEmpty(loginKey) || type != deviceType) {
+            if (TextUtils.isEmpty(loginKey)) {
                 callError("无效二维码", callBack);
+                return;
+            }
+            if (type != deviceType) {
+                callError(type == -1 ? "无效二维码" : deviceMismatchMsg, callBack);
                 return;
             }
         } catch (Exception e) {
